A metadata edit built from a plan builder always carries the title, the recommended duration and the detail image id, even when the caller never set some of them. The plan creation flow sets only title and duration, so every such transaction also carries an image id of 0 that nobody chose. A field that was never set should stay out of a metadata transaction, and this must still hold after the builder has been through a Parcel. Callers should also be able to ask whether a metadata build would carry any field at all.

Today `buildEditPlanTransaction` creates a `PLAN_META` transaction, sets the target plan, and then unconditionally calls `setPlanRecommendedDuration(planRecommendedDuration)`, `setTitle(planTitle)` and `setDetailImageId(detailImageId)`. The comment above it even says so: any field that was never set goes out as null or 0. The builder holds these values in plain fields (`String planTitle`, `int planRecommendedDuration`, `int detailImageId`) with nothing that records whether a setter was ever called, so null and 0 are all it can hand on for an untouched field.

The creation flow builds a META builder, calls `setPlanTitle(title)` and `setPlanRecommendedDuration(duration)`, and then `build()`. It never touches the image id. Take a title of "Spring beds" and a duration of 30. The transaction today receives `setTitle("Spring beds")`, `setPlanRecommendedDuration(30)` and also `setDetailImageId(0)`. That 0 is a value nobody asked for. If the plan already has an image, the transaction now says the image is 0. Whether the later processing treats 0 as "no image" or as "leave it" depends on code outside this builder and probably on how `EditPlanTransaction` tracks its own fields. The builder should not make that guess for the caller.

The reverse case is just as awkward. A META builder with only `setDetailImageId(5)` produces a transaction with title null and duration 0 next to image id 5. A caller who only wants to swap the image cannot express that without first reading and re-supplying the title and duration.

The cause is simple. The builder cannot tell an unset field from one that was set to null or 0. So the fix belongs here: the builder remembers which setters were called, and the META path copies only those fields.

I record this in a small bit mask, `assignedFields`, with one private constant per field: `FIELD_PLAN_TITLE` as 1, `FIELD_PLAN_RECOMMENDED_DURATION` as 1 << 1 and `FIELD_DETAIL_IMAGE_ID` as 1 << 2. Each public setter keeps its signature and still stores the value, and it also ORs its bit into the mask. A private `isAssigned(int field)` reads a bit. `buildEditPlanTransaction` wraps each of the three setter calls in an `isAssigned` check.

I considered inferring "set" from the value itself, treating a non-null title and a non-zero duration or image id as set. That was rejected for two reasons. A caller may really mean to set a duration of 0. It would also quietly change the meaning of the existing setters. Boxing the ints into nullable wrappers would work for the two numbers, but the title would still need its own flag, and every field would need different handling. A single int mask handles all three the same way. It also costs exactly one int in the Parcel.

The Parcel is the part that must not be forgotten. The builder is `Parcelable`, and the base class creator probably builds a fresh `PlanTransactionBuilder` and then calls `readFromParcel`. If the mask were not written, a builder that went through a Parcel would come back with every field marked unset. A META build after that would then drop the title and duration the user entered, which is worse than today. So `writeChildAttributesToParcel` writes `assignedFields` after `detailImageId`, and `readFromParcel` reads it at the same position. The order comment above `readFromParcel` gets the mask added to its list, and the file header now says the mask travels after the three fields.

The Parcel layout does grow by one int. These bytes are only used for in-app hand-over and saved instance state, which probably never outlive an installed app version. No server or stored file reads them, so matching write and read order is the only constraint.

The image paths are left as they are. `createAddImageTransaction` and `createDeleteImageTransaction` still copy `detailImageId` unconditionally. The view code builds a delete-image transaction without visibly setting an image id first, so making those paths depend on the mask could break that flow. The DELETE plan path copies none of the three fields, so it is unaffected. `build()` and `buildImageTransaction()` keep their dispatch, their null return for unsupported image origins and their exception for unsupported plan origins.

I also add one public query, `hasPlanChanges()`, which returns whether any bit is set. With unset fields no longer copied, a META build with nothing assigned would produce a transaction that changes nothing. A caller can now check that before creating such a transaction, instead of comparing fields itself. I do not make `build()` refuse that case. Doing so would add a new exception to a path that works today, and the task does not ask for it.

Back to the examples under the new lines. The creation flow with "Spring beds" and 30 leaves `assignedFields` at 3. The transaction gets `setTitle("Spring beds")` and `setPlanRecommendedDuration(30)`, and `setDetailImageId` is not called at all. The image-only builder with `setDetailImageId(5)` has a mask of 4, so only `setDetailImageId(5)` reaches the transaction. A builder that parcels with a mask of 3 writes the title, 30, 0 and then 3, and reads back the same four values, so a build after restore copies exactly title and duration again.

One edge case is a setter called twice. The bit simply stays set and the latest value wins, as before. Another is `setPlanTitle(null)` called on purpose. The title bit is set, so null is still passed on. That keeps "clear the title" expressible, which inferring from the value could not do. There is no way to unset a field once set, and nothing asks for one.

A test should pin down four things. A META builder with only title and duration set must not call `setDetailImageId` on the built transaction. A builder with only the image id set must not touch title or duration. `setPlanRecommendedDuration(0)` must still reach the transaction. Writing a builder to a Parcel and reading it back must preserve both the values and which fields are marked assigned, checked by building META before and after and comparing. `hasPlanChanges()` should be false on a fresh builder and true after any single setter.

@@ -2,8 +2,10 @@
  * Builds plan-level EditPlanTransaction rows from the title, recommended duration and image id set
  * on this builder, plus the target plan id held by the base class. build() covers metadata edits
  * and plan deletion, while buildImageTransaction() separately covers adding or removing a plan
- * image. Both choose their case from the origin passed to the constructor. The three fields travel
- * through Parcel after the base fields, in the same order on write and read.
+ * image. Both choose their case from the origin passed to the constructor. A metadata edit only
+ * carries the fields whose setter was called; the builder remembers which ones in a bit mask. The
+ * three fields and then that mask travel through Parcel after the base fields, in the same order on
+ * write and read.
  */
 package com.gardaria.android.core.model.transactions;
 
@@ -27,11 +29,22 @@
         }
     };
 
+    private static final int FIELD_PLAN_TITLE = 1;
+
+    private static final int FIELD_PLAN_RECOMMENDED_DURATION = 1 << 1;
+
+    private static final int FIELD_DETAIL_IMAGE_ID = 1 << 2;
+
     private String planTitle;
 
     private int planRecommendedDuration;
 
     private int detailImageId;
+
+    /**
+     * Bit mask of the FIELD_ constants whose setter has been called on this builder.
+     */
+    private int assignedFields;
 
     public PlanTransactionBuilder(TRANSACTION_ORIGIN origin) {
         super(1, origin);
@@ -48,14 +61,21 @@
     }
 
     /**
-     * Copies all three fields, so any that were never set are written as null or 0.
+     * Copies only the fields whose setter was called, so a field that was never set is left as the
+     * transaction holds it instead of being overwritten with null or 0.
      */
     private EditPlanTransaction buildEditPlanTransaction() {
         EditPlanTransaction editPlanTransaction = new EditPlanTransaction(EditPlanTransaction.TYPE.PLAN_META);
         editPlanTransaction.setTargetPlan(getTrainingPlanBusiness().getById(targetPlanId));
-        editPlanTransaction.setPlanRecommendedDuration(planRecommendedDuration);
-        editPlanTransaction.setTitle(planTitle);
-        editPlanTransaction.setDetailImageId(detailImageId);
+        if (isAssigned(FIELD_PLAN_RECOMMENDED_DURATION)) {
+            editPlanTransaction.setPlanRecommendedDuration(planRecommendedDuration);
+        }
+        if (isAssigned(FIELD_PLAN_TITLE)) {
+            editPlanTransaction.setTitle(planTitle);
+        }
+        if (isAssigned(FIELD_DETAIL_IMAGE_ID)) {
+            editPlanTransaction.setDetailImageId(detailImageId);
+        }
 
         return editPlanTransaction;
     }
@@ -118,7 +138,8 @@
     }
 
     /**
-     * Must read in the order writeChildAttributesToParcel writes: title, duration, image id.
+     * Must read in the order writeChildAttributesToParcel writes: title, duration, image id, then
+     * the mask of assigned fields.
      */
     @Override
     public void readFromParcel(Parcel in) {
@@ -127,18 +148,42 @@
         planTitle = in.readString();
         planRecommendedDuration = in.readInt();
         detailImageId = in.readInt();
+        assignedFields = in.readInt();
     }
 
+    /**
+     * Tells whether a META build would carry at least one field set on this builder.
+     */
+    public boolean hasPlanChanges() {
+        return assignedFields != 0;
+    }
+
+    private boolean isAssigned(int field) {
+        return (assignedFields & field) != 0;
+    }
+
+    /**
+     * Also marks the image id as assigned, so a META build copies it even when it is 0.
+     */
     public void setDetailImageId(int detailImageId) {
         this.detailImageId = detailImageId;
+        assignedFields |= FIELD_DETAIL_IMAGE_ID;
     }
 
+    /**
+     * Also marks the duration as assigned, so a META build copies it even when it is 0.
+     */
     public void setPlanRecommendedDuration(int planRecommendedDuration) {
         this.planRecommendedDuration = planRecommendedDuration;
+        assignedFields |= FIELD_PLAN_RECOMMENDED_DURATION;
     }
 
+    /**
+     * Also marks the title as assigned, so a META build copies it even when it is null.
+     */
     public void setPlanTitle(String planTitle) {
         this.planTitle = planTitle;
+        assignedFields |= FIELD_PLAN_TITLE;
     }
 
     @Override
@@ -146,5 +191,6 @@
         out.writeString(planTitle);
         out.writeInt(planRecommendedDuration);
         out.writeInt(detailImageId);
+        out.writeInt(assignedFields);
     }
 }
